A parsed Sigma rule keeps only its id, title, description, level, tags and detection. A real rule carries more that matters when triaging or filtering a library: its status (stable, test, experimental and so on), its author, its reference links, and above all its logsource block, which names the product, category and service the rule is written for. Today none of these have a place in the model, so they are dropped when a rule document is read. The rule model should hold these values as optional data that round-trips through the stored JSON and the builder, without disturbing rules already stored.

The rule is an AutoValue class that Jackson reads through the builder and writes through the annotated getters. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so any property without a matching builder setter is silently skipped on read. The only properties the builder knows are id, title, description, level, tags and detection. Anything else a rule document holds, such as a logsource object or a status string, reaches Jackson, matches no setter and is dropped.

That is the gap. In Sigma, the logsource block is what says where a detection applies. A selection on `CommandLine` only makes sense for a process-creation source on a given product. Without it a rule is a condition with no context. Status and author matter in the same way when someone decides which rules to trust. References are the links a rule cites for its detection.

I want the model to carry four more optional values: status, author, references and logsource. Each one gets a constant for its JSON name, as the existing properties have, so other code can build query paths from them. DBSigmaRuleService already does this with `FIELD_ID` and `FIELD_TAGS`. Each gets a nullable getter annotated with that name, plus a matching builder setter. AutoValue then carries the values through `toBuilder()` as well. That matters because SigmaRuleService rebuilds rules from `toBuilder()`, and without these properties any such copy would lose them.

For status I use an enum beside `Level`, holding STABLE, TEST, EXPERIMENTAL, DEPRECATED and UNSUPPORTED. A plain string would accept anything. An enum keeps the value to the set Sigma defines and matches how level is already modelled. Jackson writes and reads it by name, exactly as it does `Level`. A stored value is therefore "TEST", and the upper-case convention the parser uses for levels fits it directly.

For logsource I considered a `Map<String, Object>`, as detection uses. Detection is free-form: selection names are chosen by the rule author. Logsource is not. Its parts are product, category and service, and a map would leave every reader to fetch them by string key and cast the result. So I model it as a small nested AutoValue, `SigmaRule.LogSource`, built the same way as the outer class. It has `@JsonDeserialize` pointing at its own builder, a `@JsonCreator` factory, `NON_NULL` inclusion, and `ignoreUnknown`, so extra keys in a logsource block are ignored the same way extra keys in a rule are. All three parts are nullable because Sigma allows any combination of them. A builder with nothing set still builds.

Inside the nested class, the name `Builder` resolves to `LogSource.Builder`, because the inner declaration shadows the outer one. In `SigmaRule.Builder`, `LogSource` resolves to the nested type. The generated implementation is `AutoValue_SigmaRule_LogSource`, following AutoValue's naming for nested classes. The outer builder's `logsource(LogSource)` setter takes the value object, not a map.

Compatibility with stored data is the main constraint. Every new getter is `@Nullable`, and the class includes only non-null values. A rule that lacks these properties therefore serializes exactly as today, with no new keys and no nulls. Documents already stored have none of the new properties, and they deserialize as before, with the new fields null. The unique index on the id is untouched, and nothing about the existing six properties changes.

Callers are unaffected. The test builds a rule with only a title and a detection. Because the new properties are optional, that build still succeeds. The parser's chain of setters compiles unchanged, and `SigmaRuleSummary` still takes `SigmaRule.Level`. The required properties stay title and detection, so their comments remain true. The comment on the field constants says they are the YAML keys the parser reads. That becomes inaccurate once some constants exist that the parser does not read yet, so I reword it to say they match the YAML keys of a Sigma rule.

Here is an example. Take a stored document `{"title":"T","status":"TEST","logsource":{"product":"windows","category":"process_creation"},"detection":{"s":"x","condition":"s"}}`. Today it reads into a rule with title "T" and that detection. Status and logsource are discarded, and writing the rule back gives only title and detection. With the new lines, the same document yields `status()` equal to `Status.TEST` and `logsource().product()` equal to "windows". It also yields `logsource().category()` equal to "process_creation" and `logsource().service()` null. Writing it back reproduces both properties, with service left out.

A second example is a document with just `{"title":"T","detection":{...}}`. Today it gives a rule whose only non-null values are title and detection. After the change it gives the same thing: status, author, references and logsource are all null and none of them are written back. This is the case every existing stored rule falls into.

One edge case is a status value outside the enum, or one in lower case such as "test". Jackson's default enum handling will fail on that, just as it would for a level written as "high". Normalising such values belongs where YAML is turned into a rule, as the level comment already describes. The model should not silently accept unknown states. Another edge case is a logsource with none of the three parts. It builds as an empty `LogSource` and serializes as an empty object, which faithfully reflects an empty block.

The parser still has to be taught to read these YAML keys into the new setters. That work is outside this class. A test should pin down the round trip of a rule carrying all four new properties through Jackson. It should check that the nested logsource comes back with the same product, category and service, and that `toBuilder().build()` keeps them. It should also check that a rule without them writes none of the new keys.

@@ -30,7 +30,7 @@
 @JsonDeserialize(builder = SigmaRule.Builder.class)
 public abstract class SigmaRule {
     /**
-     * The JSON names of the properties, and also the YAML keys the parser reads.
+     * The JSON names of the properties, which match the YAML keys of a Sigma rule.
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_TITLE = "title";
@@ -38,11 +38,20 @@
     public static final String FIELD_LEVEL = "level";
     public static final String FIELD_TAGS = "tags";
     public static final String FIELD_DETECTION = "detection";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_AUTHOR = "author";
+    public static final String FIELD_REFERENCES = "references";
+    public static final String FIELD_LOGSOURCE = "logsource";
 
     /**
      * The parser maps a level case-insensitively by its upper-case name, so 'high' gives HIGH.
      */
     public enum Level { INFORMATIONAL, LOW, MEDIUM, HIGH, CRITICAL }
+
+    /**
+     * The maturity the rule declares, stored by its upper-case name like the level.
+     */
+    public enum Status { STABLE, TEST, EXPERIMENTAL, DEPRECATED, UNSUPPORTED }
 
     @Nullable
     @JsonProperty(FIELD_ID)
@@ -59,12 +68,31 @@
     public abstract String description();
 
     @Nullable
+    @JsonProperty(FIELD_STATUS)
+    public abstract Status status();
+
+    @Nullable
+    @JsonProperty(FIELD_AUTHOR)
+    public abstract String author();
+
+    @Nullable
     @JsonProperty(FIELD_LEVEL)
     public abstract Level level();
 
     @Nullable
     @JsonProperty(FIELD_TAGS)
     public abstract List<String> tags();
+
+    @Nullable
+    @JsonProperty(FIELD_REFERENCES)
+    public abstract List<String> references();
+
+    /**
+     * The product, category and service the rule is written for, absent when the rule names none.
+     */
+    @Nullable
+    @JsonProperty(FIELD_LOGSOURCE)
+    public abstract LogSource logsource();
 
     /**
      * The selections by name and the condition over them, as written in the rule.
@@ -97,11 +125,23 @@
         @JsonProperty(FIELD_DESCRIPTION)
         public abstract Builder description(String description);
 
+        @JsonProperty(FIELD_STATUS)
+        public abstract Builder status(Status status);
+
+        @JsonProperty(FIELD_AUTHOR)
+        public abstract Builder author(String author);
+
         @JsonProperty(FIELD_LEVEL)
         public abstract Builder level(Level level);
 
         @JsonProperty(FIELD_TAGS)
         public abstract Builder tags(List<String> tags);
+
+        @JsonProperty(FIELD_REFERENCES)
+        public abstract Builder references(List<String> references);
+
+        @JsonProperty(FIELD_LOGSOURCE)
+        public abstract Builder logsource(LogSource logsource);
 
         /**
          * Required like the title, so a builder without a detection fails in build().
@@ -111,4 +151,53 @@
 
         public abstract SigmaRule build();
     }
+
+    /**
+     * The logsource block of a rule. Every part is optional, so an empty builder still builds.
+     */
+    @AutoValue
+    @JsonAutoDetect
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonDeserialize(builder = SigmaRule.LogSource.Builder.class)
+    public abstract static class LogSource {
+        public static final String FIELD_PRODUCT = "product";
+        public static final String FIELD_CATEGORY = "category";
+        public static final String FIELD_SERVICE = "service";
+
+        @Nullable
+        @JsonProperty(FIELD_PRODUCT)
+        public abstract String product();
+
+        @Nullable
+        @JsonProperty(FIELD_CATEGORY)
+        public abstract String category();
+
+        @Nullable
+        @JsonProperty(FIELD_SERVICE)
+        public abstract String service();
+
+        public static Builder builder() {
+            return Builder.create();
+        }
+
+        @AutoValue.Builder
+        public abstract static class Builder {
+            @JsonCreator
+            public static Builder create() {
+                return new AutoValue_SigmaRule_LogSource.Builder();
+            }
+
+            @JsonProperty(FIELD_PRODUCT)
+            public abstract Builder product(String product);
+
+            @JsonProperty(FIELD_CATEGORY)
+            public abstract Builder category(String category);
+
+            @JsonProperty(FIELD_SERVICE)
+            public abstract Builder service(String service);
+
+            public abstract LogSource build();
+        }
+    }
 }
